On the ad hoc request screen, stops can be added, edited and deleted, but their order cannot be changed. Someone who enters stops in the wrong sequence has to delete them and type addresses and landmarks again. Let the user long-press a stop's numbered title and drag the row up or down. The numbering should follow as rows move, and landmark text being typed must stay with its own stop. The new order must show up in the list the screen handed over. Tapping the address, deleting, and long-pressing other fields should behave as they do now.

The adapter shows one numbered row per stop and works directly on the list it is given. The comment on that field says removeItem and the landmark watcher are what change the list in place. Nothing there changes the order, so the sequence a user types is the sequence they keep. For a list whose rows are titled "Stoppage 1", "Stoppage 2" and so on, the order is part of the data, and re-entering a stop just to move it is poor use of anyone's time.

RecyclerView already ships ItemTouchHelper, which does the touch tracking, the lifted row and the scrolling at the edges. I only need to say when a drag starts and what a move does to the data. Up and down arrows on each row would also work, but they need layout changes and take many taps for a long move.

The harder part is the landmark watcher. At bind time it copies the position into finalPosition, and each text change later posts a write that ends in stopLocations.set(finalPosition, stopData). The comment beside it admits that the index is kept even if rows move later without a rebind. Dragging is exactly that situation, so a drag feature placed on top of this would damage the list.

A concrete case: the stops are A, B and C, and the user drags A to the bottom. The list should now be B, C, A. A's row was bound at index 0, so its finalPosition is still 0. If the user then types in A's landmark, the present write stores A at index 0 and the list becomes A, C, A. B has vanished and A appears twice. With the index write gone, the same keystroke only calls setLandMark on A, and the list stays B, C, A.

Dropping the set call loses nothing in the ordinary case. stopData is the very object read from the list in the same bind, so putting it back at its own index changes nothing. The posted write also becomes safer after a deletion: a pending write for a stop that has just gone updates an object nobody holds any more, instead of storing it over a neighbour or at an index past the end. I keep the post to the main looper, because the timing of the write is not what is wrong here.

Another option is to rebind every affected row fully after each move, so that finalPosition is fresh again. I reject that because the writes are posted: one queued just before the move would still carry the old index. A full bind also calls setText on the landmark field, which disturbs the cursor of someone who is typing. Binding the watcher to the object rather than the index removes the problem at its root.

The titles do have to change during a move. I pull the title text out into bindTitle and send a title-only payload for the rows whose number changed. The three-argument onBindViewHolder sees that payload and sets just the title; anything else goes to super, which ends in the full bind. A payload also lets the default item animator reuse the same holder, which matters while that holder is under the user's finger.

The range to renumber is everything between the two positions, both ends included. For a move from 0 to 2 in the A, B, C example, it starts at 0 and covers 3 rows, so B reads "Stoppage 1", C reads "Stoppage 2" and A reads "Stoppage 3". A move from 2 to 1 starts at 1 and covers 2 rows, leaving the first title alone. Removing the stop and inserting it again, rather than swapping two entries, keeps the others in sequence when the dragged row jumps past more than one neighbour.

moveItem checks both positions before touching the list. A holder can report a position of -1 when it is no longer bound to an item, and that has to be refused before the removal, since a removal followed by a failed insert would lose the stop. An equal pair of positions is refused too. In all those cases it returns false, which tells the touch helper that no move took place.

The drag starts from a long press on the title, not on the whole row. Most of a row is made of text fields, where a long press already means selecting or pasting text, so ItemTouchHelper's built-in long-press start would compete with that. I turn it off and call startDrag myself. The title is plain text, and the listener only needs the holder, so I set it once when the holder is created. With a single stop the long press returns false, because there is nowhere to drag to.

The touch helper is attached in onAttachedToRecyclerView and released in onDetachedFromRecyclerView. The constructor does receive the RecyclerView, so attaching there is tempting, but the fragment builds the adapter with new and could do so more than once for the same view. Each construction would then leave another helper listening to touches. Following the adapter's own attachment keeps it to one helper per attached adapter.

For the fragment, the constructor call and removeItem((int) selectedStopPair.first) keep compiling and keep their meaning. The listener gets no new action string: I don't know that every implementation ignores an unknown one, and the list already carries the result. The position sent for a location tap is read from the holder at the moment of the tap, so it is right after a drag as well. What still has to be checked is whether the fragment keeps a selected position while the user can drag rows; it probably opens a picker or a dialog in between, which would rule that out.

The visible consequence for callers is that the list they passed in can now change order. That is the purpose of the feature, and it matches how the list is already shared, but the comments need to say so. The header, the field comment and the notes in the bind method all describe the old arrangement in some way, and the ones that mention finalPosition would become false.

Tests should pin down the list first: moving 0 to 2 in A, B, C gives B, C, A, moving 2 to 0 gives C, A, B, and a position of -1 or 3 returns false with the order intact. The most valuable one binds a row, moves it, changes its landmark text, lets the main looper run, and checks that all three stops are still present once each and that the text landed on the moved stop. A payload bind should change the title and leave the landmark field alone. The feel of the drag itself, especially beside the text fields, needs a try on a device.

@@ -4,7 +4,8 @@
  * field or the delete icon are not handled here. They are passed to the ItemViewOnClickListener as
  * a Pair of the row's adapter position and the action string "LOCATION" or "DELETE", and the
  * caller reacts, for example by calling removeItem. Landmark typing is written straight back into
- * the list given to the constructor, so that list holds the edits.
+ * the list given to the constructor, so that list holds the edits. A long press on a row's title
+ * lifts the row for dragging, and the new order goes into the same list.
  */
 package com.bratador.astifleetmanagement.view.adapters;
 
@@ -23,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.taldavo.library.LoggerManager;
@@ -37,13 +39,19 @@
 
 
     /**
-     * The same list object the caller passed in. removeItem and the landmark watcher change it in
-     * place, so the caller sees every removal and landmark edit.
+     * The same list object the caller passed in. removeItem and moveItem change it in place and the
+     * landmark watcher changes its elements, so the caller sees every removal, new order and
+     * landmark edit.
      */
     List stopLocations;
     Context context;
     RecyclerView recyclerView;
     ItemViewOnClickListener itemClickListener;
+
+    /** Change payload for rows whose number changed and nothing else. */
+    private static final String PAYLOAD_TITLE = "TITLE";
+
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new StopDragCallback());
 
 
     public AdHocSourceDestRecyclerAdapter(FragmentActivity activity, List stopLocations, RecyclerView stoppageRecyclerView, ItemViewOnClickListener itemClickListener) {
@@ -57,6 +65,29 @@
     @Override
     public int getItemCount() {
         return stopLocations.size();
+    }
+
+    /**
+     * Takes the stop at fromPosition out of the list and puts it back at toPosition; the stops in
+     * between shift by one. Only the titles in that range are bound again, so landmark text being
+     * typed is not disturbed. Returns false, with the list unchanged, when a position is outside
+     * the list or both are the same.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        int size = stopLocations.size();
+        if (fromPosition < 0 || fromPosition >= size
+                || toPosition < 0 || toPosition >= size
+                || fromPosition == toPosition) {
+            return false;
+        }
+        Object movedStop = stopLocations.remove(fromPosition);
+        stopLocations.add(toPosition, movedStop);
+        notifyItemMoved(fromPosition, toPosition);
+
+        int firstChanged = Math.min(fromPosition, toPosition);
+        int changedCount = Math.abs(fromPosition - toPosition) + 1;
+        notifyItemRangeChanged(firstChanged, changedCount, PAYLOAD_TITLE);
+        return true;
     }
 
     /**
@@ -80,13 +111,11 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
 
         // The position argument is replaced with the holder's current binding position, and the
-        // title, the data item and the captured finalPosition all use that value.
+        // title and the data item both use that value.
         position = holder.getBindingAdapterPosition();
         StopLocations stopData = (StopLocations) stopLocations.get(position);
 
-        // Numbering is one-based (index 0 shows "Stoppage 1"), and the HTML font tag colours the
-        // trailing asterisk red.
-        holder.titleView.setText(Html.fromHtml("Stoppage " + (position + 1) + "<font color='#FF0000'>*</font> "));
+        bindTitle(holder, position);
         holder.addressInput.setHint("Enter stoppage");
         holder.landmarkInput.setHint("Enter landmark");
         holder.addressInput.setText(Commonutils.defaultIfEmpty(stopData.getAddress(), ""));
@@ -106,9 +135,8 @@
         holder.landmarkInput.setText(Commonutils.defaultIfEmpty(stopData.getLandMark(), ""));
 
 
-        // The bind-time index is copied into an effectively final local so the watcher can use it.
-        // Edits are stored at this index even if rows move later without a rebind.
-        int finalPosition = position;
+        // The watcher keeps the stop itself and not its index, because dragging changes the index
+        // of a row without a full rebind.
         holder.landmarkWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -123,11 +151,10 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // The write is posted to the main looper, so it runs after the current text-change
-                // dispatch ends. It updates the StopLocations object bound here and stores it back
-                // at finalPosition.
+                // dispatch ends. It updates the StopLocations object bound here, which the list
+                // already holds at whatever index the row has been dragged to.
                 new Handler(Looper.getMainLooper()).post(() -> {
                     stopData.setLandMark(Commonutils.defaultIfEmpty(editable.toString(), ""));
-                    stopLocations.set(finalPosition, stopData);
                 });
 
 
@@ -140,12 +167,33 @@
 
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // After a drag only the number is out of date, so the input fields and the landmark
+        // watcher are left alone.
+        if (payloads.contains(PAYLOAD_TITLE)) {
+            bindTitle(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindTitle(ViewHolder holder, int position) {
+        // Numbering is one-based (index 0 shows "Stoppage 1"), and the HTML font tag colours the
+        // trailing asterisk red.
+        holder.titleView.setText(Html.fromHtml("Stoppage " + (position + 1) + "<font color='#FF0000'>*</font> "));
+    }
+
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater
                 .from(parent.getContext())
                 .inflate(R.layout.l0, parent, false);
 
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        holder.titleView.setOnLongClickListener(v ->
+                onTitleLongClick(holder));
+        return holder;
     }
 
     private void onDeleteClick(ViewHolder holder, View v) {
@@ -156,6 +204,53 @@
 
     private void onLocationClick(ViewHolder holder, View v) {
         itemClickListener.onClickItemView(new Pair(holder.getAdapterPosition(), "LOCATION"));
+    }
+
+    /**
+     * Starts the drag. A single stop has nowhere to go, so its long press is left unhandled.
+     */
+    private boolean onTitleLongClick(ViewHolder holder) {
+        if (getItemCount() < 2) {
+            return false;
+        }
+        dragHelper.startDrag(holder);
+        return true;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        dragHelper.attachToRecyclerView(null);
+    }
+
+    /**
+     * Moves rows up and down. The built-in long press is off because it would also react on the
+     * input fields, where a long press selects text; onTitleLongClick starts the drag instead.
+     */
+    private class StopDragCallback extends ItemTouchHelper.SimpleCallback {
+
+        StopDragCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder dragged, RecyclerView.ViewHolder target) {
+            return moveItem(dragged.getBindingAdapterPosition(), target.getBindingAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe direction is enabled.
+        }
     }
 
     /**
